The country picker always lists its options in the order it was given them, with the current one merely marked wherever it happens to fall. In a long list the user's own country can sit far below the first rows, so they must scroll to confirm what is selected. Screens should be able to ask the picker to list the current country first, with the others following in their usual order. This must be off by default. Switching it after a selection has been made should refresh the list in the new order and keep the selection.

Today selectCity does two jobs in one expression. It walks the stored list with onEach, setting select to true only where actionType equals the chosen city's actionType, or the saved country code when no city is passed, and it hands that same list straight to the adapter. The mark is therefore the only thing that tells the current country apart. Its position is whatever the list dictates, and nothing in the class lets a screen ask for anything else.

A small example shows the gap. Take entries A, B and C, and call selectCity with a city whose actionType matches C. The adapter receives A, B, C with only C flagged. With three rows that is harmless, but a country list is probably much longer, and then the flagged row can start off screen. The same happens with a null city when the saved code matches a late entry, which is probably the common case when a screen first opens the picker.

I want the option to be a plain property on the class, false by default. The constructor ends in onSendListener, a function parameter with a default, so callers may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A property, which I call selectedFirst, leaves every existing construction as it is, and a screen that never touches it keeps getting the list in its stored order.

Another route is to scroll the list to the marked row. That needs a handle on the scrolling view, and the lines I am working with only reach the binding's loading view and its adapter, so I would be guessing at names in the layout. Leaving it to callers to sort before they supply the options is possible too, but the match, including the fallback to the saved country code, is decided inside selectCity. Each screen would have to repeat that rule and sort again after every selection. Ordering belongs right after the marking.

The ordering itself is a stable partition on the select flag: flagged entries first, then the rest, each group in its original order. With the option on, the example above gives C, A, B, and choosing B gives B, A, C. It must build a new list and not sort in place, because the stored list belongs to whoever supplied it, and an in-place move would lose the original order for the next selection. If nothing matches, the partition yields A, B, C, so there is no special case. If two entries share the matching actionType, both are flagged today and both move up together.

Switching the option while the picker is already filled needs some thought. Simply calling selectCity again is tempting, but with a null city it would read the saved country code afresh, and the selection could shift if that code has changed in the meantime. Instead I keep the list that selectCity last marked and push it again in the new order, relying on the flags already on the entries. Before any selection that field is null and the setter only records the value, so an unmarked list is not shown early. Assigning the value it already has does nothing.

The adapter is cleared with submitList(null) before each real submission, and the present comment explains why: the list object is the same one whose entries were just mutated. That reasoning still holds for a reordered copy, since the copy carries the same mutated entries and a comparison of old and new would probably see no changed flags. So clearing moves into the shared submission step, and both paths use it. The one shift in sequence is that flags are now written just before the clear and not just after it. Both happen within a single call to selectCity, so I expect nothing to be drawn in between.

A few consequences deserve a look. With the option on, choosing another row while the picker stays open moves that row to the top, which is what a screen asks for by turning it on. The adapter probably resolves a tapped row from its own current items. If it works from an index into the stored list instead, a reordered display would pick the wrong country, so that still has to be checked. The header comment speaks of all three calls having no visible effect until dialog and binding are assigned, and it should cover the new option as well.

A test should pin the default first: same order, same flags, and the very same list object reaching the adapter. Then, with the option on, it should check C, A, B for a match on C, the unchanged order when nothing matches, and that the supplied list is not rearranged. Finally it should turn the option on and off after a selection and confirm that the order follows while the flags stay put, and that turning it on before any selection submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a top-anchored country picker. initData stores the options, selectCity marks one of them
  * and pushes the list to the bound adapter, and windowDeploy sizes the window below a given point.
- * dialog and binding are never created here, so all three calls have no visible effect until a
+ * Setting selectedFirst lists the marked option above the others instead of at its own position.
+ * dialog and binding are never created here, so none of these has any visible effect until a
  * caller assigns them.
  */
 package com.lanrolin.videochat.love.business.recommend.selectcity
@@ -20,6 +21,23 @@
 
 class SelectCityDialog(var fragment: Fragment, var onSendListener: (it: CityEntity)->Unit = {}) {
 
+
+    // When true, the marked entry is listed above the others, which keep their own order. Changing
+    // it after selectCity has run pushes the list again without choosing the selection anew.
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first selectCity nothing has been marked, so there is nothing to reorder.
+            if (marked != null) {
+                submitMarked()
+            }
+        }
+
+    // The list as selectCity last marked it, in its stored order.
+    private var marked: List<CityEntity>? = null
 
     var dialog: Dialog? = null
     var binding: DialogSelectCityBinding? = null
@@ -40,12 +58,10 @@
         if(this.list?.isNotEmpty() == true){
             binding?.loading?.visibility = View.GONE
         }
-        // submitList is given the same list object that onEach mutates, so clearing it first makes
-        // the adapter accept it as new and rebind the changed flags.
-        binding?.adapter?.submitList(null)
         // With a null city, the saved country code decides; each entry's select is true only when
         // its actionType matches.
-        binding?.adapter?.submitList(list?.onEach { it.select =  it.actionType == (city?.actionType ?: UserConfigs.getCountryCode()) })
+        marked = list?.onEach { it.select =  it.actionType == (city?.actionType ?: UserConfigs.getCountryCode()) }
+        submitMarked()
     }
 
     //控制展示pop
@@ -80,6 +96,22 @@
 
     }
 
+    private fun submitMarked() {
+        // The entries are the same objects whose flags selectCity mutates, so clearing the adapter
+        // first makes it accept the list as new and rebind the changed flags.
+        binding?.adapter?.submitList(null)
+        binding?.adapter?.submitList(inDisplayOrder(marked))
+    }
+
+    private fun inDisplayOrder(entries: List<CityEntity>?): List<CityEntity>? {
+        if (!selectedFirst || entries == null) {
+            return entries
+        }
+        // partition builds new lists, so the stored list itself is never rearranged.
+        val (selected, others) = entries.partition { it.select == true }
+        return selected + others
+    }
+
 
 
 }
